The text these numbered methods print is spelled out separately in every one of them, from printTextLine01 through printTextLine32. The class promises that the numeric suffix makes no difference to the output, yet nothing but thirty-two matching copies keeps that true, and correcting the text in one method would silently leave the others behind. The fixed text and the act of writing it should exist in one place only. Every existing method must stay callable exactly as today and still print the same single line, and the class description should remain accurate.

Each of the thirty-two methods holds its own System.out.println call with the literal "Jhuvcc277". The bodies are identical; only the number in the method name differs. The opening comment states the intent plainly: every method writes the same fixed text as one line, and the suffix does not change what is written. That is a rule about the whole class, but the code expresses it as thirty-two independent facts that merely happen to agree.

The weakness shows as soon as somebody touches the text. If the literal is altered in printTextLine14 and nowhere else, the class still compiles, the other methods still print the old text, and the opening comment becomes wrong without any warning. The same goes for the way the line is written: a switch from println to some other call would have to be repeated by hand in every body. With bodies this alike, a missed one is easy to overlook when reading through them.

I want a single method to own the text and the write, with the rest deferring to it. printTextLine01 is the natural owner. It is the first of the set, it already has the right signature, and the comment in its body already explains what println does with the line separator. So printTextLine02 through printTextLine32 each call printTextLine01 and hand over the args they receive, and the println call stays only in printTextLine01.

The obvious alternative is a constant for the literal, used by all thirty-two println calls. That would settle the text, but it leaves the write itself repeated just as often, so half of the duplication survives. A separate private helper would also work, yet its body would be exactly the body printTextLine01 has now, and printTextLine01 would then be one more forwarder. Using the existing method gets the same result without a new member.

Merging the numbered methods into one, or dropping most of them, would be shorter still, but they are public and static, and other code may call any of them by name. All the names, the String[] parameter and the void return type therefore stay as they are. The forwarding happens inside the bodies, so a caller has nothing to adapt and does not need to know which method does the work.

Take printTextLine17(null) as an example. At present its body ignores args and prints Jhuvcc277 followed by the line separator. Afterwards it passes null on to printTextLine01, whose body is just the println call and does not look at args either, so the output is again Jhuvcc277 and one separator, with no exception. An empty array or an array with entries takes the same path and gives the same line.

A sequence behaves the same way. Calling printTextLine32 and then printTextLine05 prints two lines today, each reading Jhuvcc277. With forwarding, each of those calls leads to exactly one call of printTextLine01, and so to exactly one println, which again makes two lines. No forwarder prints anything itself, so there is no risk of a doubled line, and because printTextLine01 calls none of the others, there is no way to end up in a loop. System.out is still read at the moment of each call, so a program that redirects standard output between calls sees the redirect take effect as before.

The one thing that differs at run time is an extra stack frame for the methods numbered 02 and up. That would be visible only in a stack trace taken while the line is being written, and it costs nothing worth weighing against a console write. I pass args along rather than null because it keeps each forwarder honest: if printTextLine01 ever does begin to use its argument, the other methods supply the caller's real value without further work.

The opening comment needs attention too. It says that the methods share no fields and call none of each other, and the second half of that stops being true. I reword it to say that the rest only call printTextLine01, while keeping the conclusion that callers may use any method in any order and as often as they like, which still holds because no state is involved. I also add a short remark in the body of printTextLine01 saying that the other numbered methods all go through it, so that whoever alters the text there knows how far the effect reaches.

A test worth having captures standard output, calls each of the thirty-two methods once, and checks that every call yields exactly Jhuvcc277 plus the platform line separator. Running it with null as well as with an empty array would pin down that the argument has no influence. Such a test should hold both before and after the work, which is the right property for a change that is meant to alter structure and not output.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of static methods that each write the same fixed text as one line to standard output
- * and return nothing. The methods share no fields and call none of each other, so callers may
+ * and return nothing. They share no fields and the rest only call printTextLine01, so callers may
  * invoke any of them in any order and any number of times. Each call adds exactly one line, and
  * the numbered suffixes do not change what is written.
  */
@@ -18,127 +18,128 @@
 	 public static void printTextLine01(String[] args){
 		        // println appends the platform line separator after the literal, so two calls
 		        // produce two separate lines rather than one joined string.
+		        // The other numbered methods all call this one, so a change here reaches them too.
 		        System.out.println("Jhuvcc277");
 		    }
 
 	public static void printTextLine02(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine03(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine04(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine05(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine06(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine07(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine08(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine09(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine10(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine11(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine12(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine13(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine14(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine15(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine16(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine17(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine18(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine19(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine20(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine21(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine22(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine23(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine24(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine25(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine26(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine27(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine28(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine29(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine30(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	public static void printTextLine31(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 	/**
@@ -146,7 +147,7 @@
 	 * call for another changes no output.
 	 */
 	public static void printTextLine32(String[] args){
-		        System.out.println("Jhuvcc277");
+		        printTextLine01(args);
 		    }
 
 }
